The chest screens always draw the "Inventory" label at x 8, 94 pixels above the bottom of the GUI. That only fits chests whose player inventory sits in the usual vanilla place. On the wider chests, such as the 15-column ones, the player inventory is probably centred under the larger grid, so the label stays at the far left edge instead of over the player's slots. Any container that puts its player rows at a different height would misplace it too. The label should sit over the player inventory wherever the container actually puts those slots.

Right now the label position in func_230451_b_ is fixed at x 8.0F and y field_147000_g - 96 + 2. The constructor comment says so directly: the GUI height in field_147000_g is used both as the drawn height and to place the inventory label. That works when the player inventory is anchored exactly like in vanilla, with its left column at x 8 and its top row 12 pixels below the label. The only things the screen varies per chest are the texture, its file size and the GUI size. Nothing ties the label to where the player slots really are.

All eight chest screens, from Kiste_9x3_Screen to Kiste_15x9_Screen, share this one base class. The 15-wide chests are the ones most likely to break. A 15-column grid makes the GUI much wider than 176, so the 9-column player inventory is probably moved right to sit under it. The label still prints at x 8, off to the left of the slots it names. The height-based y is also only right as long as every container keeps exactly 94 pixels below the label. I would rather not have to check that for every layout.

The container already knows where the player slots are. Each Slot in container.field_75151_b carries its inventory in field_75224_c and its position in field_75223_e and field_75221_f. I want to find the player slots, take the smallest x and the smallest y among them, and put the label at that x and 12 pixels above that y. The hotbar sits below the main rows, so the smallest y is the top row of the main inventory. The 12 pixels match vanilla: slots at y 84 and a label at y 72 in a 166-high GUI.

For spotting player slots I use an instanceof PlayerInventory check, not an identity check against the playerInventory passed to the constructor. The screen and the container are probably given the same inventory object, but the type check also works if a container builds its player slots from another reference. PlayerInventory is already imported, so only Slot needs a new import.

I could add a constructor parameter for the label position, as is done for the texture size and GUI size. Every subclass would then have to pass numbers that repeat its container's own layout, which is the same duplication that causes this problem. Working it out from the slots keeps the subclass constructors and their arguments unchanged, so every existing caller compiles and behaves the same.

A container with no player slots at all leaves the minimum at Integer.MAX_VALUE. In that case I keep the current rule exactly: x 8 and y ysizeIn - 96 + 2. The result is stored in two new final float fields, invLabelX and invLabelY, set once in the constructor. The slots are fixed when the container is built, which happens before the screen exists, so there is no need to rescan them on every frame. The title stays where it is.

Two examples. A vanilla-style layout with GUI height 166 and the top player row at x 8, y 84 gives 8 and 72 under the current lines, and 8 and 84 - 12 = 72 under the new ones, so nothing moves. Now take a wide chest whose player rows start at x 62. Today the label is still drawn at x 8. With the new lines it is drawn at x 62, directly above the first player slot. For the 9x5 chest with height 202, the current y is 108. If its top player row sits at y 120, as the 94-pixel rule assumes, the new y is also 108.

Two comments need updating. The constructor comment about field_147000_g placing the label is only true now in the fallback case. The comment in func_230451_b_ about "94 pixels above the GUI bottom" now describes only the fallback. A test should pin down three things: a container with standard player slots produces the old coordinates, a container with its player rows shifted right moves the label x with them, and a container without player slots falls back to ysizeIn - 94.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.container.Slot;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 
@@ -20,12 +21,15 @@
     // size of the background texture file
     final int xds ;
     final int yds ;
+    // position of the player inventory label, taken from the player slots of the container
+    final float invLabelX ;
+    final float invLabelY ;
 
     public Sup_Barrel_Screen(T container, PlayerInventory playerInventory, ITextComponent title , int xdsIn, int ydsIn , String textureIn , int xsizeIn , int ysizeIn ) {
         super(container, playerInventory, title);
 
-        // The GUI height stored in field_147000_g is reused both as the drawn height and to place
-        // the inventory label, so both follow from ysizeIn.
+        // The GUI height stored in field_147000_g is the drawn height, and also places the inventory
+        // label when the container has no player inventory slots to place it by.
         field_147000_g = ysizeIn;
         field_146999_f = xsizeIn;
 
@@ -33,6 +37,25 @@
         this.xds = xdsIn ;
 
         this.BACKGROUND = new ResourceLocation(textureIn);
+
+        // The inventory label goes 12 pixels above the top-left player inventory slot, so it follows
+        // the player inventory wherever the container puts it, also when a wide chest shifts it right.
+        int minX = Integer.MAX_VALUE ;
+        int minY = Integer.MAX_VALUE ;
+        for (Slot slot : container.field_75151_b) {
+            if (slot.field_75224_c instanceof PlayerInventory) {
+                minX = Math.min(minX, slot.field_75223_e);
+                minY = Math.min(minY, slot.field_75221_f);
+            }
+        }
+        if (minX == Integer.MAX_VALUE) {
+            // No player slots: keep the label 94 pixels above the GUI bottom.
+            this.invLabelX = 8.0F ;
+            this.invLabelY = ysizeIn - 96 + 2 ;
+        } else {
+            this.invLabelX = minX ;
+            this.invLabelY = minY - 12 ;
+        }
 
     }
 
@@ -48,9 +71,9 @@
     @Override
     protected void func_230451_b_(MatrixStack matrixStack, int mouseX, int mouseY) {
         this.field_230712_o_.func_243248_b(matrixStack, this.field_230704_d_, 8.0F, 6.0F, 4210752);
-        // The label sits 94 pixels above the GUI bottom: a height of 166 puts it at y 72, and a
-        // height of 275 puts it at y 181.
-        this.field_230712_o_.func_243248_b(matrixStack, this.field_213127_e.func_145748_c_(), 8.0F, this.field_147000_g - 96 + 2, 4210752);
+        // The label sits where the constructor placed it: 12 pixels above the top-left player slot,
+        // or 94 pixels above the GUI bottom when the container has no player slots.
+        this.field_230712_o_.func_243248_b(matrixStack, this.field_213127_e.func_145748_c_(), this.invLabelX, this.invLabelY, 4210752);
     }
 
     protected void func_230450_a_(MatrixStack matrixStack, float partialTicks, int mouseX, int mouseY) {
